Every helper here reads and writes dates on the device's own clock. A match time that arrives as plain text, written for one particular region, is therefore misread on a phone set to another: the match counts as started hours too early or too late, and the instant behind the text is wrong. Callers should be able to say which time zone a text or calendar day belongs to when they format a date, parse one, add days or ask whether something has started. Calls that name no zone must keep giving exactly what they give today.

The class comment states the limit plainly: the helpers work "all in the device's time zone". Formatting and strict parsing both build a SimpleDateFormat from a pattern and a locale and never set a zone, addDays takes Calendar.getInstance() as it comes, and hasStarted compares a parsed text with new Date(). A text such as "2021-06-12 03:00:00" carries no offset, so the phone's setting decides which instant it means.

That is fine for a date the user picks on the phone. It is not fine for a time written elsewhere. The recommendation list passes a match's start text to hasStarted and also turns the same text into milliseconds; such texts are probably written for one fixed region, whatever the phone is set to. Today no argument lets a caller state that region.

Take the start text "2021-06-12 03:00:00", meant for Asia/Shanghai, on a phone set to Europe/Berlin. In June Berlin is two hours ahead of UTC, so parseDate with the full pattern gives 01:00 UTC on 12 June, or 1623459600000. The intended instant is 19:00 UTC on 11 June, or 1623438000000. The gap is six hours, and for those six hours hasStarted answers false for a match that is already being played. With the Shanghai zone passed in, the parse gives 1623438000000 and hasStarted turns true at the real start.

Formatting has the mirror problem. The instant 1623438000000 in the pattern "MM-dd HH:mm" comes out as "06-11 21:00" on the Berlin phone. Formatted for Asia/Shanghai it has to read "06-12 03:00". The day changes as well as the hour, which is why the plain "yyyy-MM-dd" form needs a zone too: "today" where the matches are listed is not always today on the phone. So I give formatDate a version with a zone for the default pattern and one for a chosen pattern.

I considered switching the whole class to one fixed zone, which would be shorter. It would be wrong for callers that format the current day or a picked date for the user, and it would silently change results that exist today. A mutable static default zone is no better, because one screen could alter the answers given to another. An explicit argument keeps the decision where the knowledge is, and the method signatures already work that way for the pattern.

A caller could also attach an offset to the text and use a pattern with a zone letter. That pushes string building onto every caller and does not help addDays at all. It is still worth settling how it mixes with the new argument: SimpleDateFormat lets an offset found in the text override the zone set on it, so for such patterns the text wins. I state that in the comments of the parsing methods that accept a pattern.

The existing methods keep their signatures and hand over to the zoned ones with TimeZone.getDefault(). A freshly made SimpleDateFormat or Calendar already uses that zone, so setting it explicitly changes nothing for present callers. The zone is fetched on each call and not kept in a static field, because the user can change the setting while the app is running. The null handling moves along with the bodies: a null date still formats to "", a null text still parses to null, and hasStarted still throws ParseException for a null text.

Underneath, formatting and strict parsing should not each remember to set the zone. A small private newFormat takes the pattern and the zone and returns a ready format, and both use it. The parsing side then switches leniency off as it does now, so strictness is the same with or without a zone. strictParse gains the zone as a required parameter, which means the compiler points out any call inside the class that forgets it.

Strictness has one consequence that speaks for the feature. A non-lenient parse should refuse a wall-clock time that the zone skips when its clocks go forward. "2021-03-28 02:30:00" does not exist in Berlin, so I expect the full pattern to give null there, although the same text is an ordinary morning time in Shanghai. Passing the right zone makes such a text readable again.

addDays belongs in the same change because "keeps the time of day" only has meaning on some clock. Start from 04:00 UTC on 27 March 2021, which is 05:00 in Berlin and noon in Shanghai. Adding one day on the Berlin phone crosses the change to summer time and gives 03:00 UTC on the 28th, which is 11:00 in Shanghai. With the Shanghai zone the result is 04:00 UTC, noon again. Only the calendar's construction has to differ; the rest of the method works on whatever calendar it has.

I leave a null zone without a meaning of its own. Treating it as the device's zone would hide exactly the mistake this argument is meant to prevent, and anyone who wants the device's zone can simply omit it. One detail of overloading matters: parseDate with two arguments now takes either a pattern or a zone. A String and a TimeZone never compete for the same value, so the calls that pass a pattern resolve as before. The class comment also has to change, since "all in the device's time zone" and the phrase about one-argument parsers both stop being true.

Tests should pin down the two Shanghai values above for parsing and formatting, and the March example for addDays. They should set the default zone to Europe/Berlin, restore it afterwards, and check that the methods without a zone still agree with the Berlin figures. For hasStarted, a text formatted for Shanghai from an instant one hour ago should be true with that zone, and one from an hour ahead should be false. A null text and a mismatching text should still throw through the zoned form.

@@ -6,11 +6,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date text helpers, all in the device's time zone. The default pattern is "yyyy-MM-dd"; the
- * one-argument parsers also accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM".
+ * Date text helpers, in the device's time zone unless a method is given another one. The default
+ * pattern is "yyyy-MM-dd"; the parsers that take no pattern also accept "yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd HH:mm" and "yyyy-MM".
  */
 public final class DateUtils {
     public static final String DAY = "yyyy-MM-dd";
@@ -32,10 +34,24 @@
      * The date in the given pattern; "" for a null date.
      */
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date as "yyyy-MM-dd", the day being the one it is in the given zone.
+     */
+    public static String formatDate(Date date, TimeZone zone) {
+        return formatDate(date, DAY, zone);
+    }
+
+    /**
+     * The date in the given pattern, as a clock in the given zone shows it; "" for a null date.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern, zone).format(date);
     }
 
     public static String format(Date date, String pattern) {
@@ -55,13 +71,21 @@
      * text is null or matches none of them.
      */
     public static Date parseDate(String text) {
+        return parseDate(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same forms as {@link #parseDate(String)}, read as a time in the given zone; null
+     * when the text is null or matches none of them.
+     */
+    public static Date parseDate(String text, TimeZone zone) {
         if (text == null) {
             return null;
         }
         String trimmed = text.trim();
         for (String pattern : PARSE_PATTERNS) {
             try {
-                return strictParse(trimmed, pattern);
+                return strictParse(trimmed, pattern, zone);
             } catch (ParseException ignored) {
                 // try the next, shorter pattern
             }
@@ -73,11 +97,19 @@
      * Parses the text in the given pattern; null when the text is null or does not match.
      */
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text in the given pattern as a time in the given zone; null when the text is null
+     * or does not match. An offset written in the text itself wins over the zone.
+     */
+    public static Date parseDate(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return null;
         }
         try {
-            return strictParse(text.trim(), pattern);
+            return strictParse(text.trim(), pattern, zone);
         } catch (ParseException e) {
             return null;
         }
@@ -87,7 +119,15 @@
      * The date plus the given number of days (negative goes back); keeps the time of day.
      */
     public static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return addDays(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * The date plus the given number of days (negative goes back); keeps the time of day that a
+     * clock in the given zone shows, also across a change to or from summer time there.
+     */
+    public static Date addDays(Date date, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
@@ -106,15 +146,33 @@
      * @throws ParseException when the text does not match the pattern
      */
     public static boolean hasStarted(String text, String pattern) throws ParseException {
+        return hasStarted(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the time in the text (in the given pattern, read as a time in the given zone) is
+     * now or already past. An offset written in the text itself wins over the zone.
+     *
+     * @throws ParseException when the text is null or does not match the pattern
+     */
+    public static boolean hasStarted(String text, String pattern, TimeZone zone)
+            throws ParseException {
         if (text == null) {
             throw new ParseException("null time", 0);
         }
-        Date start = strictParse(text.trim(), pattern);
+        Date start = strictParse(text.trim(), pattern, zone);
         return !start.after(new Date());
     }
 
-    private static Date strictParse(String text, String pattern) throws ParseException {
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Date strictParse(String text, String pattern, TimeZone zone)
+            throws ParseException {
+        SimpleDateFormat format = newFormat(pattern, zone);
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
         Date date = format.parse(text, position);
